Annotation appearances are drawn at a DPI that depends only on zoom and display density, up to 360. The size of the annotation plays no part, so a page-sized one on a dense screen asks for a bitmap of tens of megabytes. If that allocation fails, the emitter gets an error and the annotation has no picture at all.

Large annotations should come out at a lower resolution instead. A bitmap should aim for no more than an eighth of the app's heap limit, and running out of memory while drawing should lead to coarser attempts before giving up. Annotations that fit comfortably must keep today's resolution.

The DPI is settled at the very start of the work, before the annotation's rect is even read. It is 72 times the zoom times the display density, held to 360 by a local limit, and it goes straight into the PDFDraw. Nothing later revisits it. The cap bounds the sharpness of the picture but not its weight, because weight depends on the DPI and on the size of the page box together.

A worked case shows the gap. Take an annotation of 612 by 792 points, zoom 2 and density 3. The formula gives 432, which the cap turns into 360, or five pixels per point. The bitmap is then 3060 by 3960 pixels, and at four bytes each that is 48,470,400 bytes for one annotation. An app with a 256 MB heap limit may or may not have that much room at that moment.

When it does not, the OutOfMemoryError lands in the outer catch, which calls FileUtils.handleOutOfMemory and leaves bitmap null. The emitter then receives the IllegalStateException. That is a harsh result for a picture which would have drawn at half the resolution, and it hits exactly the annotations that cover most of the page.

Lowering the 360 limit for everyone would be the smallest remedy, but it is the wrong one. A 200 by 50 point stamp at zoom 1 and density 2 draws at 144 DPI, giving 400 by 100 pixels and 160,000 bytes. Even at 360 it costs little. Small annotations should stay as sharp as they are, so the limit has to come from the area being drawn.

That means the DPI must be decided late. The scratch page starts as the annotation's width and height, but in one branch the crop and media boxes are replaced with a reshaped box, and that box is what gets drawn. Its area can differ from the annotation's by a lot in either direction. I therefore keep a reference to whichever rect applies, starting with the scratch page rect and switching to the reshaped one right after SetMediaBox, and I measure it only when drawing is about to begin.

With the DPI decided late, there is no reason to build the PDFDraw early. Its creation, the transparency and antialiasing settings and the DPI formula all move into one private method that does the drawing. The formula and the 360 ceiling keep their values there. One small side effect is that a failed copy no longer costs a PDFDraw that is never used.

For the budget I take an eighth of Runtime.maxMemory. Free memory at that instant is the tempting alternative, but it moves with every garbage collection, so the same annotation could come out at a different sharpness from one call to the next. The heap limit is steady for the life of the process and scales with the device. On recent Android versions bitmap pixels live outside the Java heap, yet the limit is still a fair measure of what the device expects one app to use.

The arithmetic is simple because pixel count grows with the square of the DPI. If the estimated bytes exceed the budget, I multiply the DPI by the square root of budget over bytes. For the 612 by 792 case with a 256 MB limit, the budget is 33,554,432 bytes, the factor is about 0.832 and the DPI becomes about 299.5. The picture is roughly 2546 by 3295 pixels. The 200 by 50 stamp is far below the budget and still gets exactly 144. Page rotation by quarter turns only swaps the sides, so the area and the answer do not depend on it.

The estimate counts four bytes per pixel, which fits a page drawn with transparency. It is an estimate all the same: the library may round each side up to a whole pixel, so the real bitmap can exceed the budget by a sliver. I accept that, since the budget is a sensible share and not a hard edge that something breaks on.

A budget cannot promise that the allocation succeeds, because other bitmaps may already fill the heap. So drawing also catches OutOfMemoryError itself, halves the DPI and tries again. Each halving quarters the memory needed, so a couple of steps make a real difference. Starting from 299.5, the next attempts run at about 150 and 75. The step after that would be about 37, below the floor of 72, and there the error is rethrown and reaches the same outer catch as today.

The floor applies to retries only. At low zoom the on-screen DPI can already be under 72: zoom 0.5 at density 1 gives 36. That still gets its one attempt at 36, as it does now, and a failure there is passed on at once. Likewise the budget may push a truly enormous box below 72, and I let it, since the whole point is to have a picture. I leave FileUtils.handleOutOfMemory where it is, so it runs when everything has failed and not after each attempt. What it does beyond that probably deserves a look, but calling it on a recovered failure would be a new signal to the rest of the app.

Degenerate boxes need a little care. A zero area estimates to zero bytes and keeps its DPI. The reshaping divides by the annotation's own sides, so an extremely thin annotation could produce an infinite or undefined size. Scaling by that would give a DPI of zero or not a number, so in those cases the method returns the DPI it was given and the outcome is left to the library, as now. I considered capping the longest side as well, but a long thin line is cheap in memory, and such a cap would blur pictures that cause no trouble here.

The visible difference is that a large annotation's bitmap has fewer pixels than zoom and density suggest. Whoever displays it probably scales it to the annotation's box already, because the 360 cap breaks the one-to-one match today: at zoom 2 and density 3 the screen wants 432. That is still worth checking on the display side. The comments on the class, on the outer catch and on the emitter outcomes need to mention the reduced resolution and the retries so that they stay true.

For tests, the sizing arithmetic is worth keeping apart from the drawing, as a static method that takes the DPI, the box size and the byte budget and touches neither the PDF library nor the runtime. A test can pin that 144 comes back unchanged for 200 by 50, that 360 becomes about 299.5 for 612 by 792 with 33,554,432 bytes, that an estimate exactly equal to the budget is left alone, and that zero, infinite and undefined sizes return the input. The retry loop needs a PDFDraw that can be made to fail, so it is better covered on a device: fail once and expect a bitmap at half the DPI, fail always and expect the emitter's error.

@@ -2,7 +2,8 @@
  * Renders one PDF annotation into a standalone bitmap and reports it through an emitter. The c
  * method copies the annotation, with its parent page object when present, into a scratch one-page
  * document sized to the annotation's rect, places and flattens it there, may reshape the page box,
- * and draws the page at a zoom-dependent DPI. The two untyped fields are cast differently per
+ * and draws the page at a zoom-dependent DPI, lowered when the bitmap would outgrow its share of
+ * the heap or when drawing runs out of memory. The two untyped fields are cast differently per
  * method: c treats them as a PDFViewCtrl and an Annot, while b treats them as a pool and an object
  * it delegates to.
  */
@@ -22,6 +23,19 @@
 import java.io.File;
 
 public final class AnnotAppearanceLoader implements li.n_2, I4.k_2 {
+    // Page boxes are measured in points, 72 to the inch.
+    private static final double POINTS_PER_INCH = 72.0;
+    // Ceiling for the zoom-dependent DPI, however small the annotation is.
+    private static final double DPI_LIMIT = 360.0;
+    // A retry after running out of memory never goes below one pixel per point.
+    private static final double MIN_RETRY_DPI = 72.0;
+    // Each retry halves the DPI, which quarters the memory the bitmap needs.
+    private static final double RETRY_FACTOR = 0.5;
+    // The page is drawn with transparency, so a pixel is counted as four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+    // One bitmap aims to take no more than the heap limit divided by this.
+    private static final int HEAP_SHARE = 8;
+
     public final Object viewCtrl;
     public final Object annot;
 
@@ -63,16 +77,6 @@
                     // run; if j0 throws, o0 is skipped.
                     freeScope = true;
                     if (Annot.IsValid(handle) && AbstractRecordedNearMissHolder.canRender(annot)) {
-                        PDFDraw draw = new PDFDraw();
-                        // DPI follows on-screen scale: 72 times zoom times display density, capped
-                        // at 360. Zoom 2 and density 3 give 432, clamped to 360; zoom 1 and
-                        // density 2 give 144.
-                        double apDPI = 72.0 * (double) viewCtrl.getZoom() * (double) (viewCtrl.getContext().getResources().getDisplayMetrics().density);
-                        double DPI_LIMIT = 360.0;
-                        double dpi = Math.min(apDPI, DPI_LIMIT);
-                        PDFDraw.SetDPI(draw.d, dpi);
-                        PDFDraw.SetPageTransparent(draw.d, true);
-                        PDFDraw.SetAntiAliasing(draw.d, true);
                         Rect rect = annot.d();
                         double width = Rect.Width(rect.a);
                         double height = Rect.Height(rect.a);
@@ -80,6 +84,9 @@
                         // The scratch page is exactly the annotation's width and height at origin
                         // 0,0; the copy later gets this same rect, so it fills the page.
                         Rect r = new Rect(0, 0, width, height);
+                        // The box that ends up in the bitmap; its size decides the DPI. Replaced
+                        // below when the page box is reshaped.
+                        Rect drawn = r;
                         Page page = doc.z(r);
                         long pageHandle = page.a;
                         PDFDoc.PagePushBack(doc.f, pageHandle);
@@ -152,12 +159,15 @@
                                     // covers just that area.
                                     Page.SetCropBox(pageHandle, crop.a);
                                     Page.SetMediaBox(pageHandle, crop.a);
+                                    drawn = crop;
                                 }
-                                bitmap = draw.b(page);
+                                bitmap = drawWithinBudget(viewCtrl, page, drawn);
                             }
                         }
                     }
                 } catch (OutOfMemoryError ex) {
+                    // Either the lowest DPI tried still did not fit, or memory ran out before
+                    // drawing began.
                     FileUtils.handleOutOfMemory(viewCtrl.getContext(), viewCtrl);
                 } catch (Exception ex) {
                     // no bitmap; the emitter gets an error below
@@ -172,8 +182,8 @@
         }
 
         // The emitter gets one call: the bitmap, or an IllegalStateException when the view or
-        // annotation is null, the annotation is invalid or not renderable, copying fails, or an
-        // error was caught.
+        // annotation is null, the annotation is invalid or not renderable, copying fails, drawing
+        // runs out of memory down to the lowest DPI tried, or another error was caught.
         if (bitmap != null) {
             emitter.a(bitmap);
         } else {
@@ -181,4 +191,53 @@
             emitter.b(ex);
         }
     }
+
+    // Draws the page at the on-screen DPI, or at a lower one where the bitmap would be too heavy.
+    // The drawn rect is the page's current box in points.
+    private static Bitmap drawWithinBudget(PDFViewCtrl viewCtrl, Page page, Rect drawn) throws Exception {
+        PDFDraw draw = new PDFDraw();
+        PDFDraw.SetPageTransparent(draw.d, true);
+        PDFDraw.SetAntiAliasing(draw.d, true);
+
+        // DPI follows on-screen scale: 72 times zoom times display density, capped at 360. Zoom 2
+        // and density 3 give 432, clamped to 360; zoom 1 and density 2 give 144.
+        double density = (double) viewCtrl.getContext().getResources().getDisplayMetrics().density;
+        double screenDpi = Math.min(POINTS_PER_INCH * (double) viewCtrl.getZoom() * density, DPI_LIMIT);
+
+        // The heap limit is used rather than the free memory of the moment, so that the same
+        // annotation starts from the same DPI each time.
+        long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        double dpi = limitDpi(screenDpi, Rect.Width(drawn.a), Rect.Height(drawn.a), maxBytes);
+
+        while (true) {
+            PDFDraw.SetDPI(draw.d, dpi);
+            try {
+                return draw.b(page);
+            } catch (OutOfMemoryError ex) {
+                // A crowded heap can refuse even a bitmap that is within the budget. Starting at
+                // 360 the attempts run at 360, 180 and 90; 45 is below the floor, so the error is
+                // passed on. A start below 144 gets a single attempt.
+                double lower = dpi * RETRY_FACTOR;
+                if (lower < MIN_RETRY_DPI) {
+                    throw ex;
+                }
+                dpi = lower;
+            }
+        }
+    }
+
+    // Returns the given DPI when a box of width by height points fits in maxBytes at that DPI, and
+    // otherwise the DPI at which it just fits.
+    static double limitDpi(double dpi, double width, double height, long maxBytes) {
+        double scale = dpi / POINTS_PER_INCH;
+        double bytes = (width * scale) * (height * scale) * BYTES_PER_PIXEL;
+        // Written so that a NaN size also keeps the DPI; scaling by a NaN or infinite size would
+        // give no usable value.
+        if (!(bytes > maxBytes) || Double.isInfinite(bytes)) {
+            return dpi;
+        }
+        // Bytes grow with the square of the DPI, hence the root. Example: 612 by 792 points at 360
+        // need 48470400 bytes; with 33554432 allowed the result is about 299.5.
+        return dpi * Math.sqrt(maxBytes / bytes);
+    }
 }
